The attributes of a rendered tag come out in whatever order the backing Properties table enumerates its keys, not the order they were set. The same node can therefore produce `<record id="7" name="x">` or `<record name="x" id="7">` depending on hashing. That makes output hard to read and hard to compare in tests or diffs.

Attributes should be written in the order they were first set, and setting one again should only change its value. There is also no way to remove an attribute through the node. Values put straight into the backing Properties must still render.

Today a Node keeps its attributes in a single Properties object. getAttibuteXML walks attrs.propertyNames() and appends ` key="value"` for each key. Properties is a Hashtable, so that enumeration follows bucket order. The comment in getAttibuteXML admits this: attributes appear in the order the enumeration returns them, not in insertion order. Record splices its rows into the toString output at @@VALUE, and ListElement concatenates node.toString() results. So the tag text is the product of this class, and its attribute order is effectively random from the caller's point of view.

Take a node named "record" given setAttribute("id", "7"), then setAttribute("name", "x"), then setAttribute("type", "t"). Under the present lines the three pairs come out in the Hashtable's order, which need not be id, name, type. Adding more attributes can rehash the table and reshuffle the first three. Anything that compares generated XML as text, such as a test fixture, a diff of exported files or a person reading the output, sees spurious changes.

The cause is that Properties carries no memory of insertion. The fix is to remember the order separately. I do not want to replace Properties itself. getAttributes() is public, returns the backing object, and its comment promises that changes made through it reach the rendered tag. Callers may also rely on it being a Properties with getProperty. Swapping it for a linked map would change that return type. Subclassing Properties to keep order would mean overriding a large surface of Hashtable methods. So I keep attrs as it is and add a private List, attrOrder, holding attribute names in the order they were first set through setAttribute.

setAttribute keeps its rewrite of `"` to `,` through Util.replaceString and its call to attrs.setProperty. After the store succeeds, it appends the key to attrOrder if the key is not already there. Putting the append after setProperty matters. If setProperty throws, for instance on a null key or value, as a Hashtable does, the name never enters the order list. Setting an existing name again leaves its position alone and only replaces the value, which is how DOM attributes behave. The list is created in init next to the Properties, so all three constructors get it.

The awkward part is the backdoor through getAttributes(). A caller can put a key straight into the Properties, and that key is not in attrOrder. A caller can also remove a key straight from the Properties, and then attrOrder still names it. The rendering has to tolerate both. I compute the render order in one place, a public getAttributeNames(). It first walks attrOrder and keeps only names for which attrs.getProperty still returns a value. Then it walks attrs.propertyNames() and appends any name not yet collected, in enumeration order. Keys that bypass setAttribute still render, just after the tracked ones, and removed keys simply drop out. The method returns a fresh ArrayList, so callers cannot corrupt the bookkeeping through it.

I make getAttributeNames public rather than private for two reasons. It gives callers and subclasses a way to ask which attributes a node has in the order they will be written, which the Properties object cannot answer. It also keeps getAttibuteXML tiny, and a subclass that overrides getAttibuteXML can reuse the same order. getAttibuteXML becomes a loop over that list, looking each value up in attrs and appending exactly the same ` key="value"` text as before. Only the order of the pairs changes.

I also add removeAttribute(String). Without it, the only way to drop an attribute is to reach into getAttributes() and remove the key there. That works for rendering, but it leaves a stale name in attrOrder. If the same name is later put back directly into the Properties, it reappears in its old slot rather than at the end, which would be surprising. removeAttribute takes the name out of both structures and returns the old value, or null when there was none. A null key returns null at once, because Hashtable.remove would throw on it. The returned value is the stored one, so it already carries the quote-to-comma rewrite.

One remaining edge is a name removed straight from the Properties and later set again through setAttribute. It is still in attrOrder, so it regains its first position. I accept this, since setAttribute's rule is that a name keeps the place of its first setting until removeAttribute drops it. I say so in the field comment rather than pruning the list from inside a getter. Pruning there would make the order depend on whether the node happened to be rendered in between.

Another edge is Properties defaults. propertyNames() also enumerates keys from a defaults table. The Properties here is built with no defaults, and getProperty consults defaults anyway. So the existence check I use matches what propertyNames would offer, and nothing that rendered before is lost. Non-String keys put directly into the table would make propertyNames throw a ClassCastException, exactly as they do today. I leave that alone.

Some things stay exactly as they are. The tag layout `<tag attributes>@@VALUE</tag>` in toString is unchanged, and so is the quote-to-comma rewrite in setAttribute. getAttributes() still returns the same live Properties. getAttribute, the prefix and name handling, and the abstract value and child methods are untouched. The comments that go stale are the one in getAttibuteXML about enumeration order and the getAttributes doc. The latter now needs to say that directly added names render after the ones set through setAttribute. The header comment gains a sentence on attribute order. The new imports are ArrayList and Iterator from java.util, alongside the existing Enumeration, List and Properties.

With the example above, the new lines render ` id="7" name="x" type="t"` every time. Calling setAttribute("id", "8") afterwards gives ` id="8" name="x" type="t"`. Then getAttributes().setProperty("lang", "en") appends ` lang="en"` at the end. removeAttribute("name") returns "x" and leaves ` id="8" type="t" lang="en"`. A value such as a"b is still stored and written as a,b.

A test should pin down several behaviours. First-set order must survive many insertions that would force a rehash. Re-setting a name must keep its slot. Keys added through getAttributes() must render after tracked ones, and keys removed through it must vanish from the output. removeAttribute must return the old value and drop the pair, and must return null for an unknown or null name. A full toString with prefix and attributes, for example `<x:row a="1" b="2">@@VALUE</x:row>`, must be byte-stable across repeated calls.

@@ -2,13 +2,16 @@
  * Holds an element's name, optional prefix and string attributes, and renders them as an opening
  * and closing tag pair around the placeholder @@VALUE. Record takes this output from toString,
  * finds @@VALUE by indexOf and splices in its own rows. Value and child handling is left to
- * subclasses.
+ * subclasses. Attributes are written in the order they were first set, so the same node always
+ * renders the same tag text.
  */
 package com.quavoto.xml;
 
 import com.quavoto.jef.util.Util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -20,6 +23,12 @@
     private String strPrefix;
     private String strName;
     private Properties attrs;
+    /**
+     * Attribute names in the order they were first set through setAttribute. A name keeps its
+     * place until removeAttribute drops it. Names put straight into the Properties returned by
+     * getAttributes are not listed here; they are written after these.
+     */
+    private List attrOrder;
     
     // Default name
     public static  String DEFAULT_NAME = "unnamed";
@@ -53,6 +62,8 @@
             this.strPrefix = strPrefix;
         // Attribute Properties
         attrs = new Properties();        
+        // Attribute order
+        attrOrder = new ArrayList();
     }
 
     public String getName() {
@@ -83,11 +94,48 @@
         // stored. getAttibuteXML writes each value inside double quotes with no further escaping.
         strValue = Util.replaceString("\"", ",", strValue);
         attrs.setProperty(strKey, strValue);
+        // A name keeps the position of its first setting; setting it again only changes the value.
+        if (!attrOrder.contains(strKey))
+            attrOrder.add(strKey);
+    }
+    
+    /**
+     * Removes the attribute and its place in the order. Returns the stored value, or null if the
+     * attribute was not set.
+     */
+    public String removeAttribute(String strKey) {
+        if (strKey == null)
+            return null;
+        attrOrder.remove(strKey);
+        Object objOld = attrs.remove(strKey);
+        return (objOld instanceof String)? (String)objOld : null;
+    }
+    
+    /**
+     * Returns the attribute names in the order getAttibuteXML writes them: names set through
+     * setAttribute in the order of their first setting, then any names put straight into the
+     * backing Properties, in the order its enumeration returns them. The list is a copy.
+     */
+    public List getAttributeNames() {
+        List listNames = new ArrayList();
+        for (Iterator iter = attrOrder.iterator(); iter.hasNext();) {
+            String strKey = (String)iter.next();
+            // Skip names removed straight from the backing Properties
+            if (attrs.getProperty(strKey) != null)
+                listNames.add(strKey);
+        }
+        for (Enumeration enumKeys = attrs.propertyNames(); enumKeys.hasMoreElements();) {
+            String strKey = (String)enumKeys.nextElement();
+            if (!listNames.contains(strKey))
+                listNames.add(strKey);
+        }
+        return listNames;
     }
     
     /**
      * Returns the backing Properties itself, so changes made through it reach the rendered tag
-     * without going through the rewrite in setAttribute.
+     * without going through the rewrite in setAttribute. Names added through it are written after
+     * the names set through setAttribute.
      */
     public Properties getAttributes() {
         return attrs;
@@ -112,10 +160,10 @@
     
     protected String getAttibuteXML() {
         StringBuffer strbfXML = new StringBuffer();
-        // Attributes appear in the order the Properties enumeration returns them, not in insertion
-        // order.
-        for (Enumeration enumKeys = attrs.propertyNames(); enumKeys.hasMoreElements();) {
-            String strKey = (String)enumKeys.nextElement();
+        // Attributes appear in the order of getAttributeNames: insertion order for names set
+        // through setAttribute, then any names added straight to the backing Properties.
+        for (Iterator iter = getAttributeNames().iterator(); iter.hasNext();) {
+            String strKey = (String)iter.next();
             String strValue = attrs.getProperty(strKey);            
             strbfXML.append(" ").append(strKey).append("=\"").append(strValue).append("\"");            
         }
